Each activity record has two photo slots, and each slot is three separate values: a link, an upload time and an uploader. Today every value has to be set on its own, so replacing a photo can leave the earlier photo's time or uploader beside the new link. Code working with a slot number must also pick the fields itself. I want to fill, empty and read a slot by number, and find out which slot is free. Reject slot numbers other than 1 and 2, and refuse to fill a slot without a link. Existing accessors, columns and the request body stay unchanged.

The class is a flat record. Its own comment says that the photo fields come in two parallel sets, suffixed 1 and 2, that link, upload time and uploader are separate columns, and that nothing ties them together. That is fine as a storage layout, but it passes the job of keeping three values consistent to whoever fills the record. The object itself is the natural place for that job, because the rule is about its own columns.

The weakness shows most clearly when a photo is replaced. Suppose slot 1 holds the link a.jpg, the time 2021-03-01 08:00 and the uploader u1. Calling setPhoto1_uploaded_by with u2 assigns photo1_uploaded_by and nothing else, so the record now says that u2 uploaded a.jpg at 08:00. If the caller forgets one of the other two setters, that mixture is what gets saved, and no exception or flag points to it.

With a single call that takes the slot, the link, the time and the uploader, the same replacement becomes setPhoto(1, "b.jpg", "2021-03-02 09:30", "u2"). All three values of slot 1 change together, and nothing of a.jpg survives. The caller can still pass a wrong time, but can no longer forget to pass one, because the parameter list asks for it. Slot 2 is not touched by that call.

The second awkwardness is that the slot number lives only in the method and field names. A screen that lets someone choose the first or second photo probably has that choice as an int, and has to turn it into a branch for every value it reads or writes. Reading by number through getLink_photo, getPhoto_uploaded_by and getPhoto_uploaded_time puts that branch in one class. I keep the underscore style of the neighbouring getters so that the new names sit naturally beside them.

I considered modelling a photo as its own small type, with two instances inside the record. That would be tidier in plain Java, but here the public fields are the table columns, so it would alter the stored layout and probably require a migration. The same object is also sent as a request body by the service interface, so the field names very likely matter to the server. Methods over the existing fields give the same safety without touching either.

For the same reason I add no field at all, not even a constant for the number of slots. SugarRecord works from the fields of the class, and static ones are probably skipped, but there is no need to depend on that for the sake of two literals. The values 1 and 2 match the suffixes that are already in the column names, so anyone reading the code can see what they mean.

Two questions come up before filling a slot: is this one taken, and which one can I use. hasPhoto answers the first by looking at the link alone, since a time or an uploader without a link does not give anyone a picture to open. A null link counts as empty, and so does an empty string, because a value that came from a form or a response could be either. That choice makes a half-filled slot available again.

freePhotoSlot answers the second. On a new record both links are null, so it returns 1. With a.jpg in slot 1 and nothing in slot 2 it returns 2, and with only slot 2 filled it returns 1. When both are taken it returns 0, which is not a valid slot number. A caller that forgets to check for 0 and passes it straight to setPhoto gets an exception instead of silently overwriting a photo, and I think that is the right way for the mistake to surface.

Slot numbers outside the range need a firm answer. A plain two-way branch would treat 0, 3 or -1 as slot 2, which is the worst outcome, because a caller counting from zero would write its first photo to the second slot and never hear about it. Every public method that takes a slot therefore checks it first, directly or through getLink_photo, and throws IllegalArgumentException with the number it received. The check lives in one private helper, so the rule cannot drift between methods.

Filling a slot with a null or empty link is refused as well. If it were accepted, the record would hold an upload time and an uploader for a photo that hasPhoto says does not exist, which is the kind of mismatch I am trying to prevent. Removing a photo is a legitimate wish, though, so clearPhoto covers it and says so by name. I do not insist on a time or an uploader, since either may really be unknown; a null there is still a deliberate argument, and it replaces the old value.

clearPhoto sets the three values to null instead of empty strings, because null is what those String fields hold on a fresh instance, so an emptied slot looks the same as one that was never used. One thing still has to be checked by whoever first uses it for syncing: a JSON converter may leave nulls out of the body, in which case the server would not learn that a photo was removed. That is a matter for the request, and this class should not work around it.

The old single-field setters remain as they are. Other code very likely calls them, and a reader that copies a server response into a record column by column has good reason to do so. This means the class still permits a mismatched slot if someone goes the long way round; the new methods offer a safe path without closing the old one. None of the new methods saves the record, and the comment on setPhoto says that save() is still needed, in line with how a setter behaves.

Two existing comments stop being true and have to move with the code. The opening comment says that the accessors only read or assign single fields, and the one above the photo columns says that nothing ties a slot's values together. I reword both so that they separate the plain accessors from the slot methods. The remark that sync has no getter or setter still holds, and I leave the flag alone: whether a new photo should reset it is a decision about syncing that the caller has to make.

A test can work on plain instances without a database, provided the SugarRecord constructor runs off the device, which needs a quick check. It should fill slot 1 twice and assert that all three values are the second set while slot 2 is still null, then do the mirror case for slot 2. It should walk freePhotoSlot through 1, 2 and 0, clear slot 1 and expect 1 again. Finally it should pin the refusals: slots 0 and 3 on every method that takes a number, and a null and an empty link on setPhoto, with the slot's earlier values intact after the exception.

@@ -2,8 +2,9 @@
  * Records one activity row as a Sugar ORM record, with SugarRecord turning the public fields into
  * table columns and supplying the id and persistence calls. Beside the identifiers and activity
  * text it keeps audit fields, two photo slots each with a link, upload time and uploader, and the
- * flags sync, is_access and is_active. The accessors only read or assign single fields; sync has
- * no getter or setter, so it is reached through the public field.
+ * flags sync, is_access and is_active. The plain accessors only read or assign single fields,
+ * while the methods that take a slot number work on photo slot 1 or 2; sync has no getter or
+ * setter, so it is reached through the public field.
  */
 package com.calnovik.onepama.table.omp;
 
@@ -12,8 +13,8 @@
 public class tbl_t_activity extends SugarRecord {
     /**
      * The photo fields come in two parallel sets, suffixed 1 and 2; a link, its upload time and
-     * its uploader are separate columns, so each one is set on its own and nothing ties them
-     * together.
+     * its uploader are separate columns, and the plain setters assign each one on its own.
+     * setPhoto and clearPhoto change all three values of a slot in one call.
      */
     public String pid, wo,wr, equip_no,activity, created_by,
             created_date, dstrct_code, modified_by, modified_date, maintenance_id,
@@ -49,6 +50,14 @@
         return equip_no;
     }
 
+    /**
+     * Returns the link held in photo slot 1 or 2.
+     */
+    public String getLink_photo(int slot) {
+        checkPhotoSlot(slot);
+        return slot == 1 ? link_photo1 : link_photo2;
+    }
+
     public String getLink_photo1() {
         return link_photo1;
     }
@@ -85,6 +94,22 @@
         return photo2_uploaded_time;
     }
 
+    /**
+     * Returns the uploader held in photo slot 1 or 2.
+     */
+    public String getPhoto_uploaded_by(int slot) {
+        checkPhotoSlot(slot);
+        return slot == 1 ? photo1_uploaded_by : photo2_uploaded_by;
+    }
+
+    /**
+     * Returns the upload time held in photo slot 1 or 2.
+     */
+    public String getPhoto_uploaded_time(int slot) {
+        checkPhotoSlot(slot);
+        return slot == 1 ? photo1_uploaded_time : photo2_uploaded_time;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -97,6 +122,30 @@
         return wr;
     }
 
+    /**
+     * A slot counts as taken when it has a link; a null or empty link means the slot is free.
+     */
+    public boolean hasPhoto(int slot) {
+        String link = getLink_photo(slot);
+        return link != null && !link.isEmpty();
+    }
+
+    /**
+     * Returns the first photo slot without a link, or 0 when both slots are taken.
+     */
+    public int freePhotoSlot() {
+        if (!hasPhoto(1)) {
+            return 1;
+        }
+        return hasPhoto(2) ? 0 : 2;
+    }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("photo slot must be 1 or 2, got " + slot);
+        }
+    }
+
     public boolean isIs_access() {
         return is_access;
     }
@@ -159,6 +208,39 @@
         this.modified_date = modified_date;
     }
 
+    /**
+     * Puts a photo in slot 1 or 2, assigning link, upload time and uploader together so that
+     * nothing of an earlier photo stays in the slot. The link must not be null or empty; use
+     * clearPhoto to empty a slot. Only this object changes, save() still has to be called.
+     */
+    public void setPhoto(int slot, String link, String uploaded_time, String uploaded_by) {
+        checkPhotoSlot(slot);
+        if (link == null || link.isEmpty()) {
+            throw new IllegalArgumentException("link is required for photo slot " + slot);
+        }
+        assignPhoto(slot, link, uploaded_time, uploaded_by);
+    }
+
+    /**
+     * Empties photo slot 1 or 2 by setting its link, upload time and uploader to null.
+     */
+    public void clearPhoto(int slot) {
+        checkPhotoSlot(slot);
+        assignPhoto(slot, null, null, null);
+    }
+
+    private void assignPhoto(int slot, String link, String uploaded_time, String uploaded_by) {
+        if (slot == 1) {
+            this.link_photo1 = link;
+            this.photo1_uploaded_time = uploaded_time;
+            this.photo1_uploaded_by = uploaded_by;
+        } else {
+            this.link_photo2 = link;
+            this.photo2_uploaded_time = uploaded_time;
+            this.photo2_uploaded_by = uploaded_by;
+        }
+    }
+
     public void setPhoto1_uploaded_by(String photo1_uploaded_by) {
         this.photo1_uploaded_by = photo1_uploaded_by;
     }
